The widget session body (kind 1 of ComposableAction) runs on every recomposition of an app widget, yet it does more work per pass than it needs to. It asks the composer twice whether the repository changed, and it opens an extra, often empty, replace group just to decide whether to draw the placeholder. It also casts the composer twice and checks the tracing switch twice. The body should do the same rendering, skipping and effect scheduling with fewer composer calls and groups per pass, and every traceStart should still be matched by exactly one traceEnd.

The kind 1 branch of invoke is the hot path here. Every recomposition of the widget session goes through it: the skip check, four remembered values, produceState, the flow collection, a render and the side effect registration. Bookkeeping in this branch is paid on every pass, so small savings add up.

The first real waste is the repository comparison. Before the WidgetCoroutine is remembered, shouldPrefetch is computed as composer.changed(repository) | composer.changed(context). Near the end, repositoryChanged is computed again with a fresh composer.changed(repository) call before the TaskRunner is remembered. Each changed call reads and writes its own slot and runs a comparison. Both calls compare the same repository object with the value their slot got on the previous pass that reached it. Both sit on the unconditional path after the skip check, so they run on exactly the same passes. They therefore always return the same answer, and the second one adds a slot and a comparison without any new information.

I will keep the first result in repositoryChanged and reuse it for the TaskRunner decision. shouldPrefetch still combines it with composer.changed(context) using the bitwise or. That keeps the property the existing comment names: both remaining changed calls run every time, in a fixed order. On the first composition the remembered slots are empty, so changed returns true and the TaskRunner is built, as it is now. If only the context changes, the WidgetCoroutine is rebuilt and the TaskRunner is not, also as now. I considered merging the two TaskRunner conditions differently, but reusing the first comparison is the only option that removes a slot without changing when anything is rebuilt.

The second waste is the rendering tail once produceState has turned true. Today the content null check opens either group -1540889931, which is left empty, or group -1540889930, which renders. It records the outcome in a Unit rendered variable. Then a second if on rendered opens either group -1296630672, which calls DataStatusState.renderEmpty, or group -1296636252, which is again empty. Every pass therefore opens two groups under -1541035010 even though one decision is being made. One of those two groups is always empty, and the extra Unit local exists only to carry the decision across.

The fix is to do the placeholder inside the null branch. If content is null, group -1540889931 calls DataStatusState.renderEmpty(composer, 0). Otherwise group -1540889930 renders with the repository's style and the current PackedSize. The outer -1541035010 group closes as before. The distinct keys still let the composer tell which branch ran on the previous pass, which is the point of the existing comment, so I keep that comment and merge the placeholder remark into it.

Two examples. On a recomposition where the collected content is a non-null Function2, the current lines open -1541035010, then -1540889930 around DataStatusState.render, then an empty -1296636252. That is three groups and three changed calls in total. The new lines open -1541035010 and -1540889930 and make two changed calls. On a pass where content is null, the current lines open -1541035010, an empty -1540889931, and -1296630672 around renderEmpty. The new lines open -1541035010 and -1540889931 around renderEmpty. In both cases the visible result is the same call to render or renderEmpty with the same arguments. The slot layout changes, but slot tables live only as long as a running composition. Nothing persists them, so no saved state depends on the old group keys.

The smaller items are the composer cast and the trace flag. The branch casts p1 to SlotComposer, casts it to SlotComposerImpl inside the skip check, and casts it to SlotComposerImpl again before the body. I will cast once to SlotComposerImpl at the top and use that for isSkipping, skipToGroupEnd and everything after. The old code also ends up with an impl cast on every path, either in the skip check or before the body. The only difference is that a non-impl composer now fails before traceStart even when flags is not 2, instead of right after it. That is slightly better, because it can no longer leave a trace section open.

ComposerTracing.isTraceEnabled() is called once before traceStart and once before traceEnd. I will read it once into a local and use it for both. This saves a call per pass. It also guarantees that traceEnd runs exactly when traceStart ran, even if tracing is switched on or off while the body is running. The existing comment about the skip returning before traceStart stays true, because the skip check still comes first.

I am deliberately leaving the other kinds alone. Cases 0, 2 and the default case each do one forward to a content function, and there is nothing per-pass to trim there. I also leave the remembered flow, the PackedSize state and produceState untouched. They are already memoized, and their slot reads happen once each.

Comments that become false must change. The TaskRunner comment should say the repository comparison is the one made before the WidgetCoroutine remember, and the shouldPrefetch comment should note that the result is kept. The remark about a null content falling back to the placeholder moves into the branch comment, since the separate rendered check no longer exists. The sizeHolder comment stays as it is, because the render still reads sizeHolder.

A test should pin down the following. When content is null, renderEmpty is called once and render is not. When content is non-null, render gets the repository's style and the current PackedSize value. Before produceState yields true, only renderEmpty runs. The TaskRunner is rebuilt when the repository changes and on first composition, but not when only the context changes. With tracing enabled, traceStart and traceEnd are each called once per non-skipped pass and not at all on a skipped one. A fake composer counting changed calls and startReplaceGroup calls would show two changed calls and two replace groups per produced pass.

@@ -83,24 +83,25 @@
             case 1: {
                 WidgetRepository repository = (WidgetRepository) this.state;
                 Context context = (Context) this.context;
-                SlotComposer composerParam = (SlotComposer) p1;
+                // The composer is cast once and reused for the skip check and the whole body.
+                SlotComposerImpl composer = (SlotComposerImpl) p1;
                 // Only the low two bits of the changed value are examined; the value 2 together
                 // with a skipping composer lets the whole body be skipped.
                 int flags = ((Integer) p2).intValue() & 3;
                 Unit unitValue = Unit.INSTANCE;
                 if (flags == 2) {
-                    SlotComposerImpl skippingComposer = (SlotComposerImpl) composerParam;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (composer.isSkipping()) {
+                        composer.skipToGroupEnd();
                         // The skip returns before traceStart, so tracing never starts without a
                         // matching traceEnd.
                         return unitValue;
                     }
                 }
-                if (ComposerTracing.isTraceEnabled()) {
+                // The trace flag is read once, so traceEnd runs exactly when traceStart ran.
+                boolean tracing = ComposerTracing.isTraceEnabled();
+                if (tracing) {
                     ComposerTracing.traceStart("androidx.glance.appwidget.AppWidgetSession.provideGlance.<anonymous>.<anonymous> (AppWidgetSession.kt:119)");
                 }
-                SlotComposerImpl composer = (SlotComposerImpl) composerParam;
                 // On the first pass the slot holds ComposerEmpty.EMPTY, so a state holding
                 // PackedSize(0L) is created and remembered; later passes reuse it.
                 Object offsetState = composer.rememberedValue();
@@ -113,7 +114,9 @@
                 Boolean initialValue = Boolean.FALSE;
                 // Bitwise | makes both changed checks run every time, keeping the composer's slot
                 // reads in the same order whatever the first result is.
-                boolean shouldPrefetch = composer.changed(repository) | composer.changed(context);
+                // The repository comparison is kept and reused for the TaskRunner below.
+                boolean repositoryChanged = composer.changed(repository);
+                boolean shouldPrefetch = repositoryChanged | composer.changed(context);
                 Object widgetInstance = composer.rememberedValue();
                 StateHolder sizeHolder;
                 // The WidgetCoroutine is rebuilt only when repository or context changed or
@@ -141,13 +144,13 @@
                     }
                     // The collected value is cast to Function2 and may be null.
                     Function2 content = (Function2) ComposerUtils.collectAsState((FlowSource) flow, null, null, composer, 48, 2).getValue();
-                    Unit rendered;
                     // Each branch opens its own replace group with a distinct key, so the composer
-                    // can tell which branch ran on the previous pass.
+                    // can tell which branch ran on the previous pass. A null content falls back to
+                    // the same empty placeholder used before produceState turns true.
                     if (content == null) {
                         composer.startReplaceGroup(-1540889931);
+                        DataStatusState.renderEmpty(composer, 0);
                         composer.endReplaceGroup(false);
-                        rendered = null;
                     } else {
                         composer.startReplaceGroup(-1540889930);
                         DataStyle style = repository.style;
@@ -155,17 +158,6 @@
                         // with the content and the repository's style.
                         DataStatusState.render(0, ((PackedSize) sizeHolder.getValue()).value, content, composer, style);
                         composer.endReplaceGroup(false);
-                        rendered = unitValue;
-                    }
-                    // A null content falls back to the same empty placeholder used before
-                    // produceState turns true.
-                    if (rendered == null) {
-                        composer.startReplaceGroup(-1296630672);
-                        DataStatusState.renderEmpty(composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1296636252);
-                        composer.endReplaceGroup(false);
                     }
                     composer.endReplaceGroup(false);
                 } else {
@@ -173,8 +165,8 @@
                     DataStatusState.renderEmpty(composer, 0);
                     composer.endReplaceGroup(false);
                 }
-                boolean repositoryChanged = composer.changed(repository);
                 Object effect = composer.rememberedValue();
+                // repositoryChanged is the comparison made before the WidgetCoroutine remember.
                 // The TaskRunner is rebuilt when the repository changes or on first composition,
                 // then passed to ComposerUtils.sideEffect on every pass that reaches here.
                 if (repositoryChanged || effect == empty) {
@@ -182,7 +174,7 @@
                     composer.updateRememberedValue(effect);
                 }
                 ComposerUtils.sideEffect((Function0) effect, composer);
-                if (ComposerTracing.isTraceEnabled()) {
+                if (tracing) {
                     ComposerTracing.traceEnd();
                 }
                 return unitValue;
